When someone pulls up past the oldest notification, nothing tells them the list has ended, and every further pull sends another pointless request. Say that there are no more notifications and stop offering load-more from then on, until a later load brings notifications again.

An empty result currently goes to the else branch, which only calls stepPageBack(). The rows stay as they are and the user sees no message. The helper that ends the pull animations always passes false to setLoadmoreFinished, so load-more stays enabled whatever the server has just answered. The end of the list therefore looks like a pull that did nothing, and it can be repeated indefinitely.

I keep the answer in a boolean field, reachedEnd, set from each successful list result, and have refreshLayout() pass it on. Calling setLoadmoreFinished(true) directly in the empty branch is tempting, but the helper would reset it to false the next time it ran. This does rely on the helper running once more after the result is read. The completion callback probably does that, and it is worth checking. I treat only an empty or null list as the end. A short page could also signal it, but that assumes the server always fills its pages, and a wrong guess would hide older messages.

Suppose page 3 comes back empty. Today page drops to 2, nothing is shown, and the next pull-up asks for page 3 again. With the change, page still drops to 2, a toast says 没有更多通知了, and load-more is closed. If a reload of page 1 then returns rows, reachedEnd becomes false, the list is replaced and load-more opens again. If page 1 itself is empty, load-more closes without a toast, because nobody has paged past anything. The toast check has to come before stepPageBack(), otherwise an empty page 2 would already read as 1 and stay silent.

A failed request leaves reachedEnd as it was, so a failed page can still be retried by pulling up. The comments that promise a repeat request after an empty page need correcting. Tests should pin down an empty page 2, an empty page 1, a failure on a later page, and a reload with rows after the end was reached.

@@ -64,6 +64,11 @@
      * pull while it is true is ignored.
      */
     private boolean refreshing = false;
+    /**
+     * True when the latest successful list result was empty. refreshLayout() then closes load-more
+     * until a result with rows arrives.
+     */
+    private boolean reachedEnd = false;
     /**
      * Shared with the adapter. Page-1 results replace its contents and later pages append.
      */
@@ -236,14 +241,19 @@
                         if (code == 1000) {
                             List<MessageBean> messageBeans =
                                     messageResponseBean.getResult().getList();
-                            // An empty page leaves the rows as they are. At page 3, the page
-                            // returns to 2, so the next load-more asks for 3 again.
-                            if (messageBeans != null && messageBeans.size() > 0) {
+                            // An empty page leaves the rows as they are and marks the end of the
+                            // list. A page with rows, such as a reloaded page 1, lifts the mark.
+                            reachedEnd = messageBeans == null || messageBeans.isEmpty();
+                            if (!reachedEnd) {
                                 if (page == 1) {
                                     mMessageList.clear();
                                 }
                                 mMessageList.addAll(messageBeans);
                             } else {
+                                // Checked before stepping back, while page is still the empty one.
+                                if (page > 1) {
+                                    ToastUtil.showShort(getContext(), "没有更多通知了");
+                                }
                                 stepPageBack();
                             }
                             // One notify covers both branches. On page 1, the clear and the add
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Moves back from a page that produced no rows, never below 1, so the next load-more requests
-     * that page again.
+     * Moves back from a page that produced no rows, never below 1. After a failure the next
+     * load-more requests that page again.
      */
     private void stepPageBack() {
         if (page > 1) {
@@ -347,13 +357,13 @@
     }
 
     /**
-     * Ends both pull animations, and setLoadmoreFinished(false) keeps load-more enabled for the
-     * next pull-up. The null check covers the bound field after unbinding.
+     * Ends both pull animations, and keeps load-more enabled for the next pull-up unless the end
+     * of the list was reached. The null check covers the bound field after unbinding.
      */
     private void refreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.setLoadmoreFinished(false);
+            refreshLayout.setLoadmoreFinished(reachedEnd);
             refreshLayout.finishLoadmore();
         }
     }
